Keeping a saved playlist up to date takes the app two round trips today. It asks for a load, waits for the "not loaded" broadcast when the file is stale, missing or unreadable, and then sends a separate expand-and-save request. While that happens, the stored status briefly shows neither loading nor expanding. Other receivers of the "not loaded" broadcast may also start expands of their own.

The service should take a single request that does the whole job. It loads the saved playlist if it is usable. Otherwise it rebuilds the current playlist from resources and saves it under the same filename. It should then tell receivers which file was rebuilt and why.

The service handles four actions in one if/else-if chain in onHandleIntent. ACTION_LOAD sets LOADING, checks the filename and calls loadPlaylist. If the cancel flags are not set, it then sends either BROADCAST_PLAYLIST_LOADED or BROADCAST_PLAYLIST_NOT_LOADED, and the second carries the status name in EXTRA_STATUS. ACTION_EXPAND reads the current playlist and four resource IDs, builds an expanded playlist through Playlist.PlaylistExpander, and broadcasts BROADCAST_PLAYLIST_EXPANDED. It saves afterwards if EXTRA_SAVE_AFTER_EXPANDING is true. These are separate requests. A caller that wants "use the saved copy, or else rebuild and save it" has to send a load, receive NOT_LOADED on the main thread, and then send an expand. The calling activity already installs its base playlist through setCurrentPlaylist, so the data needed for the rebuild is in place before the load even starts.

That round trip has two costs. The first is the window between the two requests. loadPlaylist leaves the status at STALE, NOT_FOUND or ERROR_LOADING, so isLoadingOrExpanding reports false until the expand request arrives and writes EXPANDING. A component polling readStatus in that window sees an idle manager even though work is about to resume. The second cost is that NOT_LOADED is a local broadcast, and any receiver listening for it may decide on its own to start an expand. Duplicate expands are the likely result.

I want a refresh action that does both steps on the worker thread in one request. It must not duplicate the expand logic. The expand branch is long and full of careful status and cancellation handling. Moving it into a method would shift the whole block and make it hard to review. Copying it would be worse. Instead I turn the chain into two stages. The load branch now accepts ACTION_LOAD or the new refresh action. A local boolean starts as ACTION_EXPAND.equals(action), and the old "else if (ACTION_EXPAND...)" becomes "if (expandRequested)". A refresh whose load produced no playlist sets that boolean, and control falls into the existing expand code unchanged. The ACTION_SAVE and ACTION_CANCEL branches still chain off the expand test. For a load or refresh that did not expand, neither of them matches, so nothing else runs.

The fallback must not happen every time the load returns null. If there is no current playlist, the expand branch would just report ERROR_EXPANDING with no ids. That is a worse answer than the NOT_LOADED broadcast a plain load would send. Missing resource IDs are the other risk. The expand branch reads them with a default of 0, and getStringArray(0) throws Resources.NotFoundException out of onHandleIntent, so the request would end with no broadcast at all. A small static check therefore requires a non-null current playlist and four non-zero resource IDs before the refresh falls back. When the check fails, the refresh sends the same NOT_LOADED broadcast as a plain load, with the same EXTRA_STATUS and EXTRA_FILENAME. Callers that handle NOT_LOADED today keep working.

When the fallback does happen, the refresh skips NOT_LOADED on purpose, because that broadcast is what tempts receivers into their own expand. Receivers still need to know why a rebuild happened. I record the load outcome (the status field right after loadPlaylist) in a local loadStatus. The expand branch then adds EXTRA_FILENAME and EXTRA_STATUS to the EXPANDED broadcast only when loadStatus is set. A plain ACTION_EXPAND never sets it, so its broadcast keeps exactly the extras it has now, which is only EXTRA_PLAYLIST_ID. The filename put there is the local read from EXTRA_FILENAME inside the expand block. For a refresh, that is the same extra the load step has already checked.

Saving is the next point. For a plain expand, saveAfterExpanding is true only when the filename is not empty and EXTRA_SAVE_AFTER_EXPANDING is true. A refresh whose saved copy was unusable should always write the rebuilt playlist back. Otherwise the next refresh would hit the same stale file and rebuild again. So I change the condition to !"".equals(filename) && (refresh || the extra). The load step already returns with ERROR_LOADING for a null or empty filename, so for a refresh the filename reaching this point is non-empty. The null-filename remark in the comment there still describes plain expands. I add a sentence about refresh.

Cancellation needs no new code. The load branch already checks cancelled, the loader and the expander after loadPlaylist returns, and it returns with CANCELLED_LOADING. A refresh cancelled during its load therefore never reaches the expand. Once it has moved into the expand stage, the existing "if (cancelled)" check before building and the expander.isCancelled() check after build apply as they do for a plain expand. onDestroy keeps cancelling the loader or expander, whichever is live.

Status stays consistent as well. A refresh writes LOADING, then briefly the load outcome, then EXPANDING, then EXPANDED, SAVING, and SAVED or ERROR_SAVING. The moment at STALE or NOT_FOUND is now a step inside one worker call rather than a gap between two queued requests. I also add a static factory beside createLoadIntent so callers can build a refresh intent with the filename, maximum age and the four resource IDs. Unlike createLoadIntent, it passes the maximum age through instead of forcing 0, because the whole point of a refresh is to reject an old copy.

Here is one example with values. Suppose a playlist was saved two hours ago and a refresh asks for a maximum age of 3600000 ms. loadPlaylist computes an age of 7200000, which is more than 3600000, so it sets STALE and returns null. Under the current lines, a load request in this situation ends with NOT_LOADED carrying "STALE". Under the new lines, the refresh with a current playlist and four valid resource IDs moves on to EXPANDING. It sends EXPANDED with the playlist id, the filename and EXTRA_STATUS "STALE", and then SAVED with the filename. With a maximum age of 0, the same file is accepted because maxAgeMillis <= 0, so the refresh ends with LOADED and never expands.

The second example is a missing file with no current playlist. loadPlaylist catches FileNotFoundException and sets NOT_FOUND. The check fails because getCurrentPlaylist() is null, so the refresh sends NOT_LOADED with "NOT_FOUND", just as a load would today, and no exception is thrown.

Several comments need updating. The class header gains a sentence about refresh. The note on the extras said the resource IDs are read only by the expand request, and now refresh reads them too. It also listed where EXTRA_STATUS appears, and that list now includes the refresh's EXPANDED broadcast. The onHandleIntent Javadoc names the actions it handles, so refresh is added there. The new action string starts with getActionPrefix(), so anything matching on that prefix picks it up without change.

A test should cover four cases. A fresh saved file under refresh must give LOADED and no EXPANDED. A stale or missing file, with a current playlist and valid resource IDs, must give EXPANDED carrying the filename and the load status, followed by SAVED, and the file must then load as FRESH. A refresh with no current playlist, or with a resource ID of 0, must give NOT_LOADED and never EXPANDED. Finally, a plain ACTION_EXPAND must still send EXPANDED without EXTRA_FILENAME or EXTRA_STATUS, and must not save unless asked.

@@ -4,9 +4,11 @@
  * PlaylistStatus both in a field and in shared preferences, so other components can check progress
  * through the static readStatus helpers without binding to the service. A successful load or
  * expand replaces the static current playlist, which a later save request writes to a file; an
- * expand can also save straight away. Cancel requests are handled in onStartCommand on the main
- * thread and mark the shared loader and expander as cancelled, and onHandleIntent checks for this
- * after each long step.
+ * expand can also save straight away. A refresh request combines these steps: it loads the saved
+ * playlist, and when that comes back stale, missing or unreadable it expands the current playlist
+ * from resources and saves the result under the same filename. Cancel requests are handled in
+ * onStartCommand on the main thread and mark the shared loader and expander as cancelled, and
+ * onHandleIntent checks for this after each long step.
  */
 package com.dratebex.myasmr;
 
@@ -32,6 +34,8 @@
             "com.dratebex.myasmr.Audioplayer_1590711219_8006513e4b.PlaylistManager.action.EXPAND";
     public static final String ACTION_SAVE =
             "com.dratebex.myasmr.Audioplayer_1590711219_8006513e4b.PlaylistManager.action.SAVE";
+    public static final String ACTION_REFRESH =
+            "com.dratebex.myasmr.Audioplayer_1590711219_8006513e4b.PlaylistManager.action.REFRESH";
     public static final String ACTION_CANCEL =
             "com.dratebex.myasmr.Audioplayer_1590711219_8006513e4b.PlaylistManager.action.CANCEL";
     /**
@@ -54,8 +58,9 @@
             "com.dratebex.myasmr.Audioplayer_1590711219_8006513e4b." +
                     "PlaylistManager.broadcast.ERROR";
     /**
-     * EXTRA_STATUS carries status.name() in the error and not-loaded broadcasts; the resource ID
-     * extras are read only by the expand request.
+     * EXTRA_STATUS carries status.name() in the error and not-loaded broadcasts, and in the
+     * expanded broadcast of a refresh, where it names the load outcome that led to expanding; the
+     * resource ID extras are read only by the expand and refresh requests.
      */
     public static final String EXTRA_FILENAME =
             "com.dratebex.myasmr.PlaylistManager.extra.FILENAME";
@@ -115,6 +120,26 @@
         return intent;
     }
 
+    /**
+     * Builds a refresh request: the saved playlist is used if it is no older than maxAgeMillis,
+     * otherwise the current playlist is expanded from the four string array resources and saved
+     * under filename. Unlike createLoadIntent, the age limit is passed through, since a refresh
+     * exists to reject an old copy.
+     */
+    static Intent createRefreshIntent(Context context, String filename, long maxAgeMillis,
+                                      int filesResId, int titlesResId,
+                                      int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_REFRESH, null, context,
+                Audioplayer_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
     public Audioplayer_PlaylistManager() {
         // IntentService uses this name for its worker thread.
         super("Audioplayer_1590711219_8006513e4b_PlaylistManager");
@@ -196,7 +221,7 @@
     }
 
     /**
-     * Handle intents received and process load, expand, save requests
+     * Handle intents received and process load, expand, save and refresh requests
      *
      * @param intent intent to process
      */
@@ -206,7 +231,12 @@
         // nothing.
         if (intent != null) {
             final String action = intent.getAction();
-            if (ACTION_LOAD.equals(action)) {
+            final boolean refresh = ACTION_REFRESH.equals(action);
+            // A refresh whose load comes back empty sets this and falls through to the expand
+            // step, with loadStatus recording why the load gave nothing.
+            boolean expandRequested = ACTION_EXPAND.equals(action);
+            PlaylistStatus loadStatus = null;
+            if (ACTION_LOAD.equals(action) || refresh) {
                 // LOADING is written before the filename is validated, so isLoadingOrExpanding
                 // reports true as soon as work begins.
                 setStatus(PlaylistStatus.LOADING);
@@ -241,6 +271,11 @@
                     broadcast.putExtra(EXTRA_FILENAME, filename);
                     broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                     broadcastManager.sendBroadcast(broadcast);
+                } else if (refresh && canExpand(intent)) {
+                    // Rather than reporting NOT_LOADED, which could prompt receivers to start an
+                    // expand of their own, the refresh rebuilds the playlist right here.
+                    loadStatus = status;
+                    expandRequested = true;
                 } else {
                     // A null playlist means stale, missing or failed; EXTRA_STATUS carries the
                     // status name so receivers can tell which.
@@ -251,7 +286,8 @@
                     broadcast.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(broadcast);
                 }
-            } else if (ACTION_EXPAND.equals(action)) {
+            }
+            if (expandRequested) {
                 setStatus(PlaylistStatus.EXPANDING);
                 final Playlist oldPlaylist = Audioplayer_PlaylistManager.getCurrentPlaylist();
                 String oldPlaylistId = null;
@@ -268,9 +304,11 @@
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename turns saving off, but a null one passes this test: with
                     // the extra set to true, saveAfterExpanding is true and savePlaylist then
-                    // reports ERROR_SAVING.
+                    // reports ERROR_SAVING. A refresh always saves, so the rebuilt playlist
+                    // replaces the unusable copy; its filename was already checked by the load.
                     boolean saveAfterExpanding = !"".equals(filename) &&
-                            intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+                            (refresh ||
+                                    intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                     // Checking before building skips the work when a cancel arrived earlier.
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -318,6 +356,12 @@
                         // playlist get the expanded one.
                         currentPlaylist = newPlaylist;
                         broadcast.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+                        if (loadStatus != null) {
+                            // Only a refresh gets here with a load outcome; it tells receivers
+                            // which file was rebuilt and why the saved copy was not used.
+                            broadcast.putExtra(EXTRA_FILENAME, filename);
+                            broadcast.putExtra(EXTRA_STATUS, loadStatus.name());
+                        }
                         broadcastManager.sendBroadcast(broadcast);
                         if (saveAfterExpanding) {
                             // savePlaylist then moves the status on from EXPANDED to SAVING, then
@@ -448,6 +492,19 @@
     }
 
     /**
+     * A refresh only falls back to expanding when there is a current playlist to build on and all
+     * four resource IDs were given, since getStringArray throws for an ID of 0 and the exception
+     * would leave the refresh without any broadcast; otherwise it reports NOT_LOADED like a load.
+     */
+    private static boolean canExpand(Intent intent) {
+        return getCurrentPlaylist() != null &&
+                intent.getIntExtra(EXTRA_FILES_RES_ID, 0) != 0 &&
+                intent.getIntExtra(EXTRA_TITLES_RES_ID, 0) != 0 &&
+                intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) != 0 &&
+                intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) != 0;
+    }
+
+    /**
      * commit writes synchronously on the worker thread, so the status is stored before any
      * broadcast that follows it.
      */
